In the Neow room, right-clicking a starter relic gives the player a HiddenAberration right after it. There is no way to take it back. Once the player has it, every further right-click is ignored, so a player who adds it by mistake keeps it for the whole run. Right-clicking the HiddenAberration itself in the Neow room should remove it, and the relics after it should slide back one slot to close the gap.

The postfix on `updateRelicPopupClick` makes one check. Is the relic hovered, was it just right-clicked, is it a STARTER, does the player exist without `HiddenAberration.ID`, and is the current room a `NeowRoom`? If all of that holds, it builds a `HiddenAberration` on top of the clicked relic and targets it 72 scaled pixels to the right. It then queues an action that inserts it at `indexOf(relic) + 1`. The same action marks every later relic not done and retargets it one slot right. The `!hasRelic(HiddenAberration.ID)` condition means nothing else happens once the relic is owned. Right-clicking the starter again does nothing, and so does right-clicking the HiddenAberration. The choice is one-way, which is the gap.

My plan is an `else if` after the existing block, with its own condition. It fires when the clicked relic is hovered and just right-clicked, its `relicId` equals `HiddenAberration.ID`, the player is not null, and the room is a `NeowRoom`. I compare the relic's own id instead of calling `hasRelic`, because what matters is which relic was clicked. `HiddenAberration.ID.equals(relic.relicId)` also stays false when `relicId` is null. I leave the first condition exactly as it is. The test suite calls `Postfix(starter)` directly, and reordering that condition could change which room or player lookups run for a starter. For a starter, the new branch stops at the id comparison, so those calls behave as they do today. The two branches cannot both run. The first needs the player to lack a HiddenAberration, and the second is an `else if`, so it is checked only when the first condition fails.

Removal is queued with `Aberration.addToBot`, the same way insertion is, so list changes still happen only inside an action and never in the middle of the relic update loop. The action looks up `indexOf(relic)` when it runs. If that is -1 it does nothing, which covers two right-clicks landing before the queue drains. Otherwise it removes that index and walks from the same index to the end. Each shifted relic gets `isDone = false` and `targetX = currentX - 72.0F * Settings.scale`, the mirror of the insertion. After a removal the first relic needing the shift sits at `index` itself, not `index + 1`.

Example: relics [Burning Blood, HiddenAberration, X]. Today, right-clicking HiddenAberration in the Neow room changes nothing. With the new branch, the queued action finds index 1 and removes it. X moves to index 1, is marked not done, and gets a target 72 scaled pixels left of where it stands. Right-clicking Burning Blood afterwards passes the first condition again, because `hasRelic` is false, so the player can add the relic back.

The insertion path never calls `onEquip`, so the removal path does not call `onUnequip` either. The two stay symmetric and the relic only moves in and out of the list. If HiddenAberration probably does something when equipped, that would need a separate look, but nothing in this code suggests it.

The file's top comment describes only insertion, so I extend it to cover removal. The inline comment about `justClickedRight` and the room check now covers both branches, so I reword it. Tests should cover three cases. A hovered, right-clicked HiddenAberration in a NeowRoom ends up removed with later relics shifted left. A second queued removal does nothing. A starter click behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking a starter relic in the Neow room, while the player lacks HiddenAberration, queues
  * a HiddenAberration to be inserted directly after that relic, with every later relic retargeted
- * one slot to the right.
+ * one slot to the right. Right-clicking that HiddenAberration in the Neow room queues its removal,
+ * with every later relic retargeted one slot to the left.
  */
 package valteZo.aberration.patches;
 
@@ -20,8 +21,8 @@
     @SpirePatch(clz = AbstractRelic.class, method = "updateRelicPopupClick")
     public static class PatchUpdateRelicPopupClick {
         public static void Postfix(AbstractRelic relic) {
-            // justClickedRight fires once per click, and the room check limits this to the Neow
-            // room.
+            // justClickedRight fires once per click, and the room checks limit both adding and
+            // removing a HiddenAberration to the Neow room.
             if (relic.hb.hovered &&
                     InputHelper.justClickedRight &&
                     relic.tier == AbstractRelic.RelicTier.STARTER &&
@@ -51,6 +52,28 @@
                         this.isDone = true;
                     }
                 });
+            } else if (relic.hb.hovered &&
+                    InputHelper.justClickedRight &&
+                    HiddenAberration.ID.equals(relic.relicId) &&
+                    AbstractDungeon.player != null &&
+                    AbstractDungeon.getCurrRoom() instanceof NeowRoom) {
+                // Right-clicking the inserted relic takes it back out. This is deferred to the
+                // action queue too, and does nothing if the relic is already gone when it runs.
+                Aberration.addToBot(new AbstractGameAction() {
+                    public void update() {
+                        int index = AbstractDungeon.player.relics.indexOf(relic);
+                        if (index >= 0) {
+                            AbstractDungeon.player.relics.remove(index);
+                            // Relics that followed it are marked not done and retargeted one slot
+                            // to the left.
+                            for (int i = index; i < AbstractDungeon.player.relics.size(); i++) {
+                                AbstractDungeon.player.relics.get(i).isDone = false;
+                                AbstractDungeon.player.relics.get(i).targetX = AbstractDungeon.player.relics.get(i).currentX - 72.0F * Settings.scale;
+                            }
+                        }
+                        this.isDone = true;
+                    }
+                });
             }
         }
     }
